The test for a sync that cannot reach the server covers only the non-milk slot (1). The all-delivery slot (2) records and uploads through its own screens and tables, but nothing checks that it keeps a delivery for later when the upload fails. That case needs a test.

Today failedUploadKeepsTheDeliveryPending handles only slot 1. It syncs, opens the first flat through toDelivery and checks the item. It then stops the server, saves, and runs a sync that shows "Failed To Synchronize  please try again". Finally it asserts that one row stays in selectDeliveryFinalDatasubmit and that blocksLeft("1", "1") reads [B]. Slot 2 ends on AllDeliveryActivity and keeps its blocks in the all-delivery tables, so a failure in its pending upload would go unnoticed. The allDeliverySlotIsRecordedAndUploaded test covers only the successful path.

I could copy the failing test and change the slot. That would duplicate the whole offline sequence, including the comment explaining why the server stops between the check and the save. Instead I move that sequence into one helper that takes the opened TopupStartActivity. It does the first sync, delivers the first flat of the first block with the server stopped, and finishes on the failed sync. Each test then keeps only what differs between slots: which slot it opens and which block query it reads. The slot-1 test keeps the same assertions with the same values, so no check gets weaker.

The new slot-2 test opens slot "2". It expects the same single pending row, because allDeliverySlotIsRecordedAndUploaded clears that same selectDeliveryFinalDatasubmit table after a slot-2 sync, so the table is probably shared by both slots. It also expects allBlocksLeft("1", "2") to read [B], as it does in the successful slot-2 test right after block A is saved. For slot 1, after the failed sync the expected result is still 1 pending row and [B]. For slot 2 the test pins down the same pair, 1 pending row and [B], through the all-delivery query. If the slot-2 save dropped its pending row, or the failed sync restored block A, the count would read 0 or the blocks [A, B].

The helper is only valid if server.stop() comes after the check and before the save, because the save itself must still work offline. I keep that order and its comment as they are. The helper throws Exception because follow and toDelivery do.

@@ -191,6 +191,22 @@
         Activity blockTotal = follow(blocks);
         blockTotal.findViewById(R.id.button_save).performClick();
         return follow(blockTotal);
+    }
+
+    /**
+     * Syncs the slot, then delivers the first flat of its first block with the server stopped and
+     * runs a sync that cannot reach it.
+     */
+    private void deliverWhileServerIsDown(TopupStartActivity slot) throws Exception {
+        sync(slot, "Data stored");
+        Activity delivery = toDelivery(slot);
+        tapRow(delivery, R.id.contact_no_textview, 0, R.id.relative1);
+        // The server stops after the item is checked but before save. The delivery is still
+        // recorded locally and the flow moves on, but the later sync fails.
+        server.stop();
+        delivery.findViewById(R.id.button_save).performClick();
+        follow(delivery);
+        sync(slot, "Failed To Synchronize  please try again");
     }
 
     /**
@@ -517,19 +533,19 @@
     @Test
     public void failedUploadKeepsTheDeliveryPending() throws Exception {
         loginCee(CEE);
-        TopupStartActivity slot = openSlot("1");
-        sync(slot, "Data stored");
-        Activity delivery = toDelivery(slot);
-        tapRow(delivery, R.id.contact_no_textview, 0, R.id.relative1);
-        // The server stops after the item is checked but before save. The delivery is still
-        // recorded locally and the flow moves on, but the later sync fails.
-        server.stop();
-        delivery.findViewById(R.id.button_save).performClick();
-        follow(delivery);
-        sync(slot, "Failed To Synchronize  please try again");
+        deliverWhileServerIsDown(openSlot("1"));
         // The one pending row is kept for a later upload, while block A stays gone locally.
         assertEquals(1, db().selectDeliveryFinalDatasubmit().size());
         assertEquals("[B]", blocksLeft("1", "1").toString());
+    }
+
+    /** The all-delivery slot keeps its delivery for later in the same way. */
+    @Test
+    public void failedAllDeliveryUploadKeepsTheDeliveryPending() throws Exception {
+        loginCee(CEE);
+        deliverWhileServerIsDown(openSlot("2"));
+        assertEquals(1, db().selectDeliveryFinalDatasubmit().size());
+        assertEquals("[B]", allBlocksLeft("1", "2").toString());
     }
 
     /** After a rejected partial quantity is cancelled, saving still delivers the checked item. */
